Every screen that works with a row's item date has to deal with it as raw text, because the row bean only carries a string. The related show bean keeps the same value as a java.sql.Date, so each place that moves a date between the two, or wants to compare or sort dates, writes its own parsing and formatting. Text such as "2017-02-30" or a value with a time part attached is handled inconsistently or not at all. The row bean should offer one strict, null-safe way to read its item date as a date and to set it from a date. The stored string, and the JSON it maps to, must stay as they are.

Today the row bean keeps item_date as a plain String with an ordinary getter and setter. The comment on the field already admits the gap: the show bean uses java.sql.Date under the same name, so moving a value between the two needs a conversion, and nothing in this class provides one. The adapter passes getItem_date() straight into a TextView, which is fine for display, but anything that needs an actual date has to parse the text itself.

The root cause is that the conversion has no home. It belongs next to the field it interprets, so that the rules for what counts as a valid item date are written once. I want a static parse from text to java.sql.Date, a static format from java.sql.Date to text, and two instance conveniences that apply them to this bean's own item_date.

The first decision is what the instance methods are called. The obvious names, getItemDate or setItemDate taking a Date, follow the bean convention. The class's accessors (getType_name, getInsert_permission and so on) look like they are read by a JSON mapper. Some mappers serialise every getter and bind every one-argument setter, so a getter returning Date would probably add a new property to the serialised row, and a second setter could confuse binding of item_date. Changing the stored format is not acceptable. So I name them itemDateAsDate() and assignItemDate(Date). Neither starts with get, set or is, so the mapped properties stay exactly the same. The statics parseItemDate and formatItemDate are not bean accessors, so they are safe regardless.

The second decision is how strict parsing should be. java.sql.Date.valueOf looks like the natural choice, but it is not a good enough validator. It throws on text that has a time part, and on some runtimes it builds the date leniently, so "2017-02-30" quietly becomes a day in March. That is exactly the inconsistency I want to remove. Instead I split the date part on '-', require three parts with a four-digit year, parse each with Integer.parseInt, and feed them to a Calendar that has been cleared and set non-lenient. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and return null. A malformed number gives NumberFormatException, which also gives null.

Handling of a time part: a date may come in as "2017-05-03 10:20:00" or "2017-05-03T10:20:00". I trim the text and cut it at the first space or 'T', then parse what is left. A row date is a calendar day, so dropping the time is the right reading, and the Date I return is midnight of that day in the default time zone. Blank text, or text that is empty after cutting, gives null. That matches the class's existing rule that an unset value is null.

Formatting is java.sql.Date.toString(), which gives zero-padded yyyy-mm-dd in the default time zone. Because parsing also uses Calendar.getInstance() in the default zone, formatting a parsed date returns the canonical form of the same day. formatItemDate(null) returns null, so assignItemDate(null) clears item_date rather than storing the text "null".

Two examples. With item_date "2017-5-3 08:00", getItem_date() returns "2017-5-3 08:00", exactly as today. itemDateAsDate() cuts at the space and splits into 2017, 5 and 3. It returns the Date for 3 May 2017, whose formatItemDate is "2017-05-03". With item_date "2017-02-30", getItem_date() still returns the raw text, while itemDateAsDate() returns null, because the non-lenient Calendar refuses day 30 of February. java.sql.Date.valueOf would have rolled it forward on a lenient runtime.

Some edge cases follow from split("-"). A doubled or leading dash, as in "2017--05-03" or "-2017-05-03", produces four parts and is rejected. A trailing dash is dropped by split, so "2017-05-" gives two parts and is rejected. Year 0 is rejected by the non-lenient Gregorian calendar. Requiring exactly four characters in the year part keeps two-digit years like "17-05-03" from being read as year 17. Integer.parseInt would accept a leading plus sign in the month or day. I accept that, because the Calendar range check still applies.

I deliberately do not touch getItem_date or setItem_date. Callers that show or send the raw text keep getting exactly what the server sent, including any time part. I also do not normalise the string inside setItem_date, because that would change what the adapter displays and what gets serialised back. The new methods are purely additive.

I leave the today flag alone. It is a three-state value supplied with the row. Deriving it from item_date against the device clock would disagree with the server whenever zones differ, so it stays independent of the new conversion.

The file needs an import of java.sql.Date, matching the type the show bean uses, and java.util.Calendar for the strict check. No java.util.Date is imported, so the short name Date is unambiguous. The comment on item_date now describes where the conversion lives. The header comment gains a sentence saying the item date can be read and written as a java.sql.Date without affecting the mapped properties.

I place the instance methods right after setItem_date, so the string and date forms sit together. The static helpers go at the end of the class, after the last accessor, leaving the existing member order alone.

A test should pin down several cases. parseItemDate of null, "", and "   " is null. "2017-05-03", "2017-5-3", "2017-05-03 10:20:00" and "2017-05-03T10:20" all format back to "2017-05-03". "2017-02-30", "2017-13-01", "17-05-03", "2017/05/03" and "2017--05-03" are null. assignItemDate(null) sets item_date to null. assignItemDate of a Date built from "2016-02-29" makes getItem_date() return "2016-02-29". A final check should confirm that serialising a bean produces the same property set as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one row's item data as a mutable object. The accessors for type_name and type come first,
  * followed by the item fields. Every member except type_name is boxed or a string, so an unset
- * value is null rather than 0 or false.
+ * value is null rather than 0 or false. The item date is stored as text but can also be read and
+ * written as a java.sql.Date through helpers that are not bean accessors, so the mapped
+ * properties stay the same.
  */
 package com.android.allin.bean;
 
+import java.sql.Date;
+import java.util.Calendar;
+
 public class ModulerForRowBean {
 	
 	 private  String type_name;
@@ -46,8 +51,9 @@
 	private Boolean status;
 
 	/**
-	 * Kept as a string here, while ItemShowBean uses java.sql.Date for the same name, so moving a
-	 * value between the two needs a conversion.
+	 * Kept as a string here, while ItemShowBean uses java.sql.Date for the same name. Use
+	 * itemDateAsDate() and assignItemDate(Date) to move a value between the two; the text itself
+	 * is never rewritten by them except when assigning a date.
 	 */
 	private String item_date;
 
@@ -125,6 +131,21 @@
 		this.item_date = item_date;
 	}
 
+	/**
+	 * Reads item_date as a day. Returns null when it is unset, blank or not a valid
+	 * yyyy-MM-dd date; a time part after a space or 'T' is ignored.
+	 */
+	public Date itemDateAsDate() {
+		return parseItemDate(item_date);
+	}
+
+	/**
+	 * Stores the given day as yyyy-MM-dd text, or clears item_date when date is null.
+	 */
+	public void assignItemDate(Date date) {
+		this.item_date = formatItemDate(date);
+	}
+
 	public String getItem_note() {
 		return item_note;
 	}
@@ -165,6 +186,61 @@
 		this.today = today;
 	}
 
+	/**
+	 * Parses item date text strictly. Accepts yyyy-M-d with an optional time part after the first
+	 * space or 'T'. Returns null for null, blank or invalid text, including days that do not exist
+	 * such as 2017-02-30.
+	 */
+	public static Date parseItemDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = text.trim();
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c == ' ' || c == 'T') {
+				datePart = datePart.substring(0, i);
+				break;
+			}
+		}
+		if (datePart.length() == 0) {
+			return null;
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return new Date(calendar.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd text, or returns null when date is null.
+	 */
+	public static String formatItemDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
 
 
 
